The album screen tests mostly check only the first track, or the first track of each kind. Opening the album lists every title, but only row 0 is compared. Only the first track is started from its row. Next and prev each take a single step. Track info is opened for at most one track per kind. Stream refusals are checked only for the ringtone and only through the toast. A row shown in the wrong order, a later track that will not play, or a refusal that still overwrites the user's sound would all pass unnoticed. The tests should cover every track of each album.

Each test opens an album from the home list. `titles` and `types` are read from that album's resource arrays, so a check written over those arrays holds for all five parameters. Most checks still look only at index 0, or at `indexOf(kind)`, which is the first track of a kind. `showsItsAlbum` compares the row count with `titles.length` but compares the title of position 0 only. A list in the wrong order, or with a duplicated row, still has the right count and the right first title, so it would pass.

Playback from a row is exercised once, in `playsPausesMovesAndStops`. That test clicks `list.getChildAt(0)` and then takes one step each of next and prev. Nothing shows that a track further down the list starts when its row is picked. Nothing shows that next reaches the last track, or that prev can walk back from it. These are the things a user does with any album longer than two tracks, so I want one helper that picks any row and two tests built on it.

The helper, `play(position)`, clicks the row the same way the existing test does and then runs the Host, like `click` and `menu`. The view argument is `list.getChildAt(position - list.getFirstVisiblePosition())`. For rows outside the laid-out part of the list, `getChildAt` returns null. `AdapterView.performItemClick` accepts a null view and still calls the item click listener with the position and id. The activity's row handler probably works from the position alone, since the existing call passes the position as the id too, but that still has to be checked. Scrolling the list first was the other option. Under Robolectric's layout that adds nothing the click needs, and it would make the helper depend on how the list measures itself. `playsPausesMovesAndStops` then calls `play(0)` in place of its three inline lines. It never uses `list` again, so its behaviour stays the same.

The first new test, `playsEveryTrackFromItsRow`, walks the rows from the last to the first. The order matters. The screen opens already playing track 0, and clicking the row of the track that is already playing might be treated as a toggle rather than a start. Going from the last row downwards means every click picks a track other than the one playing, as long as the album has at least two tracks. The existing next test already depends on that, since it expects `titles[1]`. For each row the test asserts the following:
- the service is playing;
- `getNowPlayingText()` equals `titles[i]`;
- the `track_title` view shows it;
- the pause button is visible.

The total time "1:00" is checked only for tracks that are not streams. The existing comment says every media source reports 60000 ms under Host. A live stream, however, may well be shown without a length, and I don't want the test to assume that.

The second new test, `nextAndPrevWalkTheWholeAlbum`, starts from the freshly opened screen on `titles[0]`. It clicks next `titles.length - 1` times, asserting `titles[i]` each time, then clicks prev back down to index 0. It never goes past either end. Whether next wraps on the last track depends on the repeat mode, and whether prev on the first track restarts it or wraps is a separate behaviour. Both are outside the point of this test. Each test gets fresh shared preferences, so shuffle is off and the order is the list order. For a five-track album the sequence is titles 1, 2, 3, 4 on next and 3, 2, 1, 0 on prev. Today only 1 and then 0 are seen.

In `showsItsAlbum`, the single `titles[0]` comparison becomes a loop over every position. It still includes position 0, so nothing is loosened. With a list whose rows 1 and 2 are swapped, the current line passes and the new loop fails at position 1.

`showsTrackInfoForEachKindOfTrack` opens the info dialog for the first asset track, then for the first url and first stream track where they exist. Its first call is unguarded, and a comment explains that this is deliberate. If an album had no asset track, `indexOf("asset")` would be -1. `contextMenu(5, -1)` would then run, and `shownTrackInfo` would index `titles[-1]` inside its wait condition. The failure would be an ArrayIndexOutOfBoundsException with no word about the cause. I replace that implicit requirement with an explicit assertion that names the album. Then I open the info for every track in list order. `trackInfo` already asserts that the dialog title starts with `titles[position]`, and it dismisses the dialog and removes managed dialog 2 before returning, so consecutive lookups do not see each other's dialogs.

The deeper per-kind checks on the first url track's artist and the first stream's online status stay exactly as they are after the loop. The artist comes from the tags of the file the local server serves for that track, and I have no basis for claiming the same artist for every url track. Those two lookups run a second time, which costs a little time and nothing else.

In `setsRingtones…`, the stream check today runs context action 0 on the first stream and compares the toast. That proves a message appeared, not that the setting was left alone. It also says nothing about actions 1 and 2, or about any further streams. At that point in the test, the first loop has just written all three settings from track 0, so each has a known value to compare against. For every position whose type is "stream", the new code does the following for each of the three actions:
- it reads the setting through a small `setting(key)` helper;
- it runs the action;
- it asserts that the value is unchanged, with the track title and setting key as the failure message.

For action 0 it also keeps the existing ringtone toast assertion. For action 2 I leave the toast alone. I only know the label that the storage refusal uses, not for certain what the live-stream refusal says about alarms, and the unchanged setting is the stronger check anyway. An album without streams skips the loop entirely, just as it skips the `if` today.

The external-storage case gets the same treatment. The test reads `alarm_alert` before marking storage removed, and after `contextMenu(2, 0)` it asserts the same value along with the existing toast. Today a refusal that shows the toast but still overwrites the alarm sound would pass. With the new lines it fails on the last assertion.

The `setting` helper sits next to `indexOf`, since both are lookups the tests use to phrase conditions. It calls `android.provider.Settings.System.getString` with the screen's content resolver, just as the first loop in the ringtone test already does. No imports are needed: `Dialog`, `TextView`, `ListView` and `View` are already imported, and the rest is written fully qualified as the file does elsewhere.

None of this changes the parameters, the Host setup or any existing assertion's expected value. The file comment's claim that titles and types come from the album's arrays stays true, and so does the note in the track-info test that url and stream checks run only where the album has one. The new tests use only the existing helpers plus `play`. Every wait still goes through `host.run()` or `shownTrackInfo`'s `runUntil`, so background lookups and service intents finish before each assertion, as in the rest of the class.

@@ -119,6 +119,17 @@
 		host.run();
 	}
 
+	/**
+	 * Picks the track at this position from its row, as a user does on the album screen. A row
+	 * outside the laid-out part of the list has no child view, and the click is made without one.
+	 */
+	private void play(int position) throws Exception
+	{
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		host.run();
+	}
+
 	private void menu(int id) throws Exception
 	{
 		Shadows.shadowOf(screen).clickMenuItem(id);
@@ -145,12 +156,22 @@
 		return Arrays.asList(types).indexOf(type);
 	}
 
+	/**
+	 * The system sound setting under this key, as the ringtone actions write it.
+	 */
+	private String setting(String key)
+	{
+		return android.provider.Settings.System.getString(screen.getContentResolver(), key);
+	}
+
 	@Test
 	public void showsItsAlbum()
 	{
 		ListView list = screen.getListView();
 		assertEquals(titles.length, list.getCount());
-		assertEquals(titles[0], ((AudioItem) list.getItemAtPosition(0)).getTitle());
+		// Every row shows the title of the track at its position, in the album's own order.
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((AudioItem) list.getItemAtPosition(i)).getTitle());
 		// The action bar title is the label of the home row that opened the screen.
 		assertEquals(screen.getString(HomeActivity.TITLES[row]), screen.getSupportActionBar().getTitle());
 		// Its cache connection loaded the screen's own cache file.
@@ -194,9 +215,7 @@
 	@Test
 	public void playsPausesMovesAndStops() throws Exception
 	{
-		ListView list = screen.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		host.run();
+		play(0);
 		assertTrue(host.audioService.isPlaying());
 		assertEquals(titles[0], text(R.id.track_title));
 		assertEquals("1:00", text(R.id.time_total));
@@ -230,6 +249,43 @@
 	}
 
 	@Test
+	public void playsEveryTrackFromItsRow() throws Exception
+	{
+		// From the last row back to the first, so each pick is a track other than the one playing.
+		for (int i = titles.length - 1; i >= 0; i--)
+		{
+			play(i);
+			assertTrue(titles[i], host.audioService.isPlaying());
+			assertEquals(titles[i], host.audioService.getNowPlayingText());
+			assertEquals(titles[i], text(R.id.track_title));
+			// Under Host every media source reports 60000 ms; a live stream may show no length.
+			if (!"stream".equals(types[i]))
+				assertEquals(titles[i], "1:00", text(R.id.time_total));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeAlbum() throws Exception
+	{
+		// The screen opens on the first track; next steps through every later one in list order and
+		// prev steps back to the first. Neither end is passed, so wrapping plays no part.
+		assertEquals(titles[0], host.audioService.getNowPlayingText());
+		for (int i = 1; i < titles.length; i++)
+		{
+			click(R.id.next);
+			assertEquals(titles[i], host.audioService.getNowPlayingText());
+			assertEquals(titles[i], text(R.id.track_title));
+		}
+		for (int i = titles.length - 2; i >= 0; i--)
+		{
+			click(R.id.prev);
+			assertEquals(titles[i], host.audioService.getNowPlayingText());
+			assertEquals(titles[i], text(R.id.track_title));
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatChangeShowAndStay() throws Exception
 	{
 		// Each indicator click changes one mode and announces it in a toast; the menu then sets
@@ -308,9 +364,13 @@
 	@Test
 	public void showsTrackInfoForEachKindOfTrack() throws Exception
 	{
-		// This check has no guard, so every listed album must have an asset track; url and stream
-		// checks run only where the album has one.
-		trackInfo(indexOf("asset"));
+		// Every listed album must have an asset track; url and stream checks run only where the
+		// album has one.
+		assertTrue(name + " lists no asset track", indexOf("asset") >= 0);
+		// Each track's info opens with its own title, whatever its kind and wherever it stands in
+		// the list; trackInfo checks the title and closes the dialog before the next lookup.
+		for (int i = 0; i < titles.length; i++)
+			trackInfo(i);
 		// The artist comes from the URL track's tags, served by the local server.
 		if (indexOf("url") >= 0)
 			assertEquals("Agha Jorje", ((TextView) trackInfo(indexOf("url")).findViewById(R.id.artist_text)).getText().toString());
@@ -350,16 +410,29 @@
 			contextMenu(action, 0);
 			assertNotNull(android.provider.Settings.System.getString(screen.getContentResolver(), settings[action]));
 		}
-		if (indexOf("stream") >= 0)
-		{
-			// A stream cannot become a ringtone; the toast names the kind of sound refused.
-			contextMenu(0, indexOf("stream"));
-			assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-		}
-		// With external storage removed, setting the alarm sound is refused.
+		// A stream cannot become any of the three sounds. Every stream the album lists is tried with
+		// every action, and each refusal leaves the setting the first track wrote.
+		for (int position = 0; position < types.length; position++)
+		{
+			if (!"stream".equals(types[position]))
+				continue;
+			for (int action = 0; action < 3; action++)
+			{
+				String before = setting(settings[action]);
+				contextMenu(action, position);
+				assertEquals(titles[position] + " / " + settings[action], before, setting(settings[action]));
+				// For the ringtone, the toast names the kind of sound refused.
+				if (action == 0)
+					assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// With external storage removed, setting the alarm sound is refused and the alarm keeps the
+		// sound it had.
+		String alarm = setting("alarm_alert");
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
 		contextMenu(2, 0);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		assertEquals(alarm, setting("alarm_alert"));
 	}
 
 	@Test
